Theme-based colors in slides come out wrong whenever the markup adjusts them. PowerPoint rarely uses a plain scheme color. It writes things like a text color of "tx1" with a 75% luminance modulation and a 25% luminance offset, or an RGB fill with 50% alpha. The color parsers read only the base value and ignore these child adjustments. Dark-gray text therefore renders black, and translucent fills render opaque. Both the plain parser and the clrMap-aware parser should honour the common adjustments (alpha, luminance modulation and offset, tint, shade) in the order they appear. Colors without adjustments must come out exactly as today.

Today parseColor and parseColorWithScheme share one shape. They check which base color form the raw element text contains: sysClr, srgbClr or schemeClr. They cut the string just after the opening quote of the relevant attribute (lastClr for system colors, val for the others) and read the value up to the next quote. RGB and system colors go through Color.parseColor. A scheme name is mapped through SlideBuilder.rootNode or the supplied clrMap and then looked up in the theme. Everything after that closing quote is thrown away.

That discarded text is where DrawingML keeps its color transforms. A solidFill such as a schemeClr with val="tx1" containing a:lumMod val="75000" and a:lumOff val="25000" is the usual way a template asks for dark gray text. An srgbClr with an a:alpha child is how translucency is expressed. Because the parsers stop at the base value, every such color collapses to its untransformed base. The base is often pure black or a saturated accent, so the slides look visibly off. SlideBuilder feeds parseColor's result into fills, and SlideLoader uses parseColorWithScheme for defRPr text colors. Both paths are affected.

The fix belongs in these two parsers. The string slicing already leaves `element` pointing just past the opening quote of the value, and the rest of that string still holds the color tag's remaining attributes, its closing bracket and any children. So I can compute the base color exactly as now and hand both the color and that same remaining string to one shared private step that walks the children. I like this better than rewriting the parsers around XmlElement, which would take the element tree. All three parsers are deliberately text-scanning, and their callers pass raw `content` or `getContent()` strings. Switching representation would change every call site, while this approach changes none.

The transform step first has to know whether the color tag has children at all. The remaining string starts inside the opening tag, so, provided no attribute value holds a greater-than sign (XML permits one there), the first '>' in it closes the color's own opening tag. If the character before it is '/', the tag is self-closing. In that case the color comes back untouched, which keeps every plain color identical to today's result. Otherwise I scan from that bracket for "<a:" openings. I stop at the first "</a:" closing tag, which ends the color element, so any sibling markup after it in the same string cannot leak in as a transform.

For each child I read the letters after "<a:" as its name. I read the val attribute as an integer in thousandths of a percent, dividing by 100000 so that 75000 becomes 0.75. Reading only letters matters: alphaMod yields the name "alphaMod", not "alpha", so it does not get mistaken for the alpha transform. A child whose val is missing or not an integer gives NaN and is skipped instead of throwing. That keeps one malformed modifier from throwing the whole color into the black or red fallbacks.

I support five transforms because they cover what templates commonly emit. alpha sets the alpha channel to round(amount × 255). lumMod and lumOff convert the current RGB to HSL, scale or offset the lightness, clamp it to 0..1 and convert back. shade multiplies each channel by the amount. tint blends toward white as channel × amount + 255 × (1 − amount). Transforms run in document order because DrawingML defines them as a sequence, and lumMod followed by lumOff differs from the reverse. The color's existing alpha is carried through when no alpha child appears, so theme colors keep whatever alpha colorByName gives. Unknown children such as satMod or hueMod are skipped for now.

HSL is not in android.graphics.Color, which offers only HSV conversion. Luminance modulation is defined on HSL lightness, and HSV value would give visibly different grays. I therefore add three small private helpers next to the existing hex helpers: RGB to HSL, HSL to RGB, and the usual hue-to-channel step. I also add a clamp to 0..255 that shade, tint and alpha share, so Color.rgb and Color.argb never see an out-of-range channel when an amount exceeds 100%.

Take the dark-gray text case: a schemeClr tx1 with lumMod 75000 and lumOff 25000, where the theme maps tx1 to black. Today parseColor returns 0xFF000000. Under the new lines the lightness goes from 0 to 0 × 0.75 = 0 and then to 0.25. The saturation is zero, so each channel is round(0.25 × 255) = round(63.75) = 64 and the result is 0xFF404040. This is the gray the template intended.

A second example: an srgbClr val="4F81BD" with an a:alpha val="50000" child. Today this gives 0xFF4F81BD. With the new lines alpha becomes round(0.5 × 255) = round(127.5) = 128, and the result is 0x804F81BD. A bare srgbClr val="4F81BD" with a self-closing tag still gives 0xFF4F81BD, as the parseColor javadoc says, and I extend that javadoc with the alpha example.

The sysClr branch needs care. There the remaining string starts after lastClr's quote rather than val's. The first '>' is still the end of the opening tag whichever order the two attributes come in, so the same self-closing test and scan apply unchanged. In the scheme branches, `element` is consumed only for the name and then passed whole to the transform step, which starts from the first bracket. The mapping through rootNode or clrMap is exactly as before.

Error behaviour stays as the surrounding lines define it. parseColor still prints the stack trace and falls back to opaque black. parseColorWithScheme still swallows failures and returns 0xffff0000. The transform step itself throws nothing on bad amounts. I leave parseColorSimple alone on purpose. It serves the theme's own color scheme, whose entries are probably plain sysClr and srgbClr definitions, and its 17 sentinel must not change. I note in its javadoc that transforms are ignored there, and I extend the header comment so it says which parsers apply them.

Tests should pin down several cases. A self-closing srgbClr returns exactly its old value. An open srgbClr with no children also returns its old value. Alpha 50000 on 4F81BD gives 0x804F81BD. lumMod 75000 then lumOff 25000 on black gives 0xFF404040. Swapping those two children on black gives round(0.25 × 0.75 × 255) = 48, that is 0xFF303030, which proves ordering. shade 50000 on FFFFFF gives 0xFF808080 after rounding 127.5 up. tint 40000 on 000000 gives round(153) = 153, that is 0xFF999999. An alphaMod child must leave alpha at 0xFF. A sibling element after the closing tag must not be applied. A child with val="abc" must be skipped rather than returning black.

@@ -2,7 +2,9 @@
  * Holds the formatting read for one paragraph level, along with static helpers that turn DrawingML
  * color markup and bullet codes into values. The color parsers scan an element's raw text rather
  * than its attributes: system colors use lastClr, RGB colors use val, and scheme colors are mapped
- * through a color map and then looked up in the theme of SlideLoader.current. Bullet numbering
+ * through a color map and then looked up in the theme of SlideLoader.current. parseColor and
+ * parseColorWithScheme then apply the alpha, lumMod, lumOff, tint and shade children of the color
+ * tag in document order. Bullet numbering
  * schemes collapse to a few internal byte codes, which toBulletType and bulletTypeName translate.
  */
 package valdeDex.openxml;
@@ -82,21 +84,23 @@
 	
 	/**
 	 * Pulls a color out of raw element text: <a:srgbClr val="4F81BD"/> gives #4F81BD, which is
-	 * 0xFF4F81BD. A missing form or any parse error returns opaque black.
+	 * 0xFF4F81BD. Transform children of the color tag are applied afterwards, so
+	 * <a:srgbClr val="4F81BD"><a:alpha val="50000"/></a:srgbClr> gives 0x804F81BD. A missing
+	 * form or any parse error returns opaque black.
 	 */
 	public static int parseColor(String element) {
 		try {
 			if (element.contains("<a:sysClr")) {
 				element = element.substring(element.indexOf("\"", element.indexOf("lastClr"))+1);
-				return Color.parseColor("#"+element.substring(0,element.indexOf("\"")));
+				return applyTransforms(Color.parseColor("#"+element.substring(0,element.indexOf("\""))), element);
 			}else if (element.contains("<a:srgbClr")) {
 				element = element.substring(element.indexOf("\"", element.indexOf("val"))+1);
-				return Color.parseColor("#"+element.substring(0,element.indexOf("\"")));
+				return applyTransforms(Color.parseColor("#"+element.substring(0,element.indexOf("\""))), element);
 			}else if (element.contains("a:schemeClr")) {
 				element = element.substring(element.indexOf("\"", element.indexOf("val"))+1);
 				// Scheme names go through the attributes of SlideBuilder.rootNode and then the
 				// theme, so both statics must be set or this throws and falls back to black.
-				return SlideLoader.current.theme.colorByName(SlideBuilder.rootNode.getOwnAttribute(element.substring(0,element.indexOf("\""))));
+				return applyTransforms(SlideLoader.current.theme.colorByName(SlideBuilder.rootNode.getOwnAttribute(element.substring(0,element.indexOf("\"")))), element);
 			}
 		}catch (Throwable t) {
 			t.printStackTrace();
@@ -105,23 +109,96 @@
 	}
 	
 	/**
-	 * Same as parseColor, but scheme names are mapped through the given clrMap, and any failure
-	 * silently returns opaque red.
+	 * Same as parseColor, transforms included, but scheme names are mapped through the given
+	 * clrMap, and any failure silently returns opaque red.
 	 */
 	public static int parseColorWithScheme(String element, XmlElement clrMap) {
 		try {
 			if (element.contains("<a:sysClr")) {
 				element = element.substring(element.indexOf("\"", element.indexOf("lastClr"))+1);
-				return Color.parseColor("#"+element.substring(0,element.indexOf("\"")));
+				return applyTransforms(Color.parseColor("#"+element.substring(0,element.indexOf("\""))), element);
 			}else if (element.contains("<a:srgbClr")) {
 				element = element.substring(element.indexOf("\"", element.indexOf("val"))+1);
-				return Color.parseColor("#"+element.substring(0,element.indexOf("\"")));
+				return applyTransforms(Color.parseColor("#"+element.substring(0,element.indexOf("\""))), element);
 			}else if (element.contains("a:schemeClr")) {
 				element = element.substring(element.indexOf("\"", element.indexOf("val"))+1);
-				return SlideLoader.current.theme.colorByName(clrMap.getOwnAttribute(element.substring(0,element.indexOf("\""))));
+				return applyTransforms(SlideLoader.current.theme.colorByName(clrMap.getOwnAttribute(element.substring(0,element.indexOf("\"")))), element);
 			}
 		}catch (Throwable t) {}
 		return 0xffff0000;//error color
+	}
+	
+	/**
+	 * Applies the transform children that follow a color tag's value, in document order, stopping
+	 * at the first closing tag. rest starts just after the opening quote of the value, so a
+	 * self-closing color tag has no children and the color comes back unchanged. Amounts are in
+	 * thousandths of a percent: val="75000" means 0.75. Unknown children, such as alphaMod or
+	 * satMod, and unreadable amounts are skipped.
+	 */
+	private static int applyTransforms(int color, String rest) {
+		int open = rest.indexOf('>');
+		if (open <= 0 || rest.charAt(open-1) == '/')
+			return color;
+		int close = rest.indexOf("</a:", open);
+		if (close < 0)
+			close = rest.length();
+		int alpha = Color.alpha(color);
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		int pos = rest.indexOf("<a:", open);
+		while (pos >= 0 && pos < close) {
+			int tagEnd = rest.indexOf('>', pos);
+			if (tagEnd < 0)
+				break;
+			String tag = rest.substring(pos+3, tagEnd);
+			int nameEnd = 0;
+			while (nameEnd < tag.length() && Character.isLetter(tag.charAt(nameEnd)))
+				nameEnd++;
+			String name = tag.substring(0, nameEnd);
+			float amount = transformAmount(tag);
+			if (!Float.isNaN(amount)) {
+				if (name.equals("alpha")) {
+					alpha = clampChannel(Math.round(amount*255));
+				}else if (name.equals("lumMod") || name.equals("lumOff")) {
+					float[] hsl = toHsl(red, green, blue);
+					float lum = name.equals("lumMod") ? hsl[2]*amount : hsl[2]+amount;
+					int rgb = hslToRgb(hsl[0], hsl[1], Math.max(0f, Math.min(1f, lum)));
+					red = Color.red(rgb);
+					green = Color.green(rgb);
+					blue = Color.blue(rgb);
+				}else if (name.equals("shade")) {
+					red = clampChannel(Math.round(red*amount));
+					green = clampChannel(Math.round(green*amount));
+					blue = clampChannel(Math.round(blue*amount));
+				}else if (name.equals("tint")) {
+					red = clampChannel(Math.round(red*amount + 255*(1-amount)));
+					green = clampChannel(Math.round(green*amount + 255*(1-amount)));
+					blue = clampChannel(Math.round(blue*amount + 255*(1-amount)));
+				}
+			}
+			pos = rest.indexOf("<a:", tagEnd);
+		}
+		return Color.argb(alpha, red, green, blue);
+	}
+	
+	/**
+	 * Reads the val attribute of a transform tag as a fraction, or NaN when it is missing or not
+	 * an integer.
+	 */
+	private static float transformAmount(String tag) {
+		int start = tag.indexOf("val=\"");
+		if (start < 0)
+			return Float.NaN;
+		start += 5;
+		int end = tag.indexOf('"', start);
+		if (end < 0)
+			return Float.NaN;
+		try {
+			return Integer.parseInt(tag.substring(start, end)) / 100000f;
+		}catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 	
 	
@@ -156,7 +233,7 @@
 	
 	/**
 	 * Handles only sysClr and srgbClr text, as ThemeData needs for its color scheme; anything
-	 * else, or a parse error, returns 17.
+	 * else, or a parse error, returns 17. Transform children are ignored here.
 	 */
 	public static int parseColorSimple(String element) {
 		try {
@@ -199,6 +276,60 @@
 		return hexDigit(val/16) + hexDigit(val%16);
 	}
 	
+	private static int clampChannel(int val) {
+		return Math.max(0, Math.min(255, val));
+	}
+	
+	/**
+	 * Converts 0 to 255 channels to hue, saturation and lightness, each from 0 to 1.
+	 */
+	private static float[] toHsl(int red, int green, int blue) {
+		float r = red/255f, g = green/255f, b = blue/255f;
+		float max = Math.max(r, Math.max(g, b));
+		float min = Math.min(r, Math.min(g, b));
+		float l = (max+min)/2f;
+		float h = 0, s = 0;
+		float d = max-min;
+		if (d != 0) {
+			s = l > 0.5f ? d/(2f-max-min) : d/(max+min);
+			if (max == r)
+				h = (g-b)/d + (g < b ? 6 : 0);
+			else if (max == g)
+				h = (b-r)/d + 2;
+			else
+				h = (r-g)/d + 4;
+			h /= 6f;
+		}
+		return new float[] {h, s, l};
+	}
+	
+	/**
+	 * Inverse of toHsl, giving an opaque color.
+	 */
+	private static int hslToRgb(float h, float s, float l) {
+		if (s == 0) {
+			int v = clampChannel(Math.round(l*255));
+			return Color.rgb(v, v, v);
+		}
+		float q = l < 0.5f ? l*(1+s) : l+s-l*s;
+		float p = 2*l-q;
+		return Color.rgb(clampChannel(Math.round(hueToChannel(p, q, h+1f/3)*255)), clampChannel(Math.round(hueToChannel(p, q, h)*255)), clampChannel(Math.round(hueToChannel(p, q, h-1f/3)*255)));
+	}
+	
+	private static float hueToChannel(float p, float q, float t) {
+		if (t < 0)
+			t += 1;
+		if (t > 1)
+			t -= 1;
+		if (t < 1f/6)
+			return p+(q-p)*6*t;
+		if (t < 0.5f)
+			return q;
+		if (t < 2f/3)
+			return p+(q-p)*(2f/3-t)*6;
+		return p;
+	}
+	
 	/**
 	 * The ParenR, ParenBoth and Period variants of a family share one code, so the punctuation is
 	 * lost; a null value makes equals throw.
